A menu module can only describe itself with a literal title and an image URL. That suits modules sent by the web service, but modules the app builds itself have no way to use the translated texts and drawables shipped with it. Let a module optionally refer to a bundled title and a bundled image, and let callers ask it for the title and image to show, with the bundled ones taking precedence. The references must survive parcelling, count in equality and hashing, appear in the printed form, and stay out of the JSON. Modules without them must display as today.

Today a module's visible content consists of a title string and urlImage, a nullable string that Gson fills from strUrlImg. Both make sense when the web service describes the module, because the server decides the text and hosts the picture. They fit badly when the app creates the module in code, and MenuActivity does exactly that: it constructs its game and radio modules with the empty constructor and no JSON involved.

For such a module the title has to be resolved to a plain string before it is stored. From then on the object no longer knows which translation it came from, so a module that goes through a Parcel and returns under another language still carries the old text. The image is worse off: the only slot is a URL string, so a drawable packaged with the app has no proper place and any workaround lives outside the module.

I therefore want the module to hold two optional resource ids, titleRes and imageRes, with 0 meaning unset. Zero is never a valid resource id on Android, so it needs no nullable wrapper and parcels as a plain int. I considered reusing urlImage for a specially formatted string, but that mixes two meanings in a field the server owns, and every reader of it would have to know the convention.

Storing ids alone would push the choice between resource and string onto each consumer. MenuAdapter binds a MenuModule and SideMenuAdapter holds a list of them, so the same decision would probably be written twice. I prefer to put it in the module: displayTitle takes a Context and returns the resource text or the title, and imageUri takes a Context and returns a single Uri that covers both sources. The adapters still have to be moved over to these functions separately; until then they keep reading the properties they read now.

Precedence needs a definite rule. I let the resource win in both cases, since only app code can set it and doing so is a deliberate act. With title set to "Radio" and titleRes left at 0, displayTitle returns "Radio". With the same title and titleRes pointing at a string resource, it returns that string in the language of the context passed in, so the text follows the configuration each time it is asked for.

For the image, take imageRes equal to 2131230800 and urlImage null. The present class can only offer null, so there is nothing to load. With the new function the result is a Uri with the android.resource scheme, the package name as authority and 2131230800 as its path, a form the platform documents for packaged resources. With imageRes at 0 and a real URL in urlImage, the Uri is simply that URL parsed. I build the resource form with Uri.Builder and the ContentResolver constant rather than by gluing strings together.

A blank image URL deserves attention. Parsing an empty string gives an empty Uri, not null, and a caller would then try to load nothing. So imageUri treats null, empty and whitespace-only values alike and returns null, which gives a consumer one check for the absence of an image. The urlImage property itself keeps whatever it was given, so code that reads it directly sees no difference.

The ids must not take part in JSON. Resource numbers are assigned per build, so a value written by one version of the app may point to a different drawable in the next, and a server has no business sending one. Marking both properties @Transient makes Gson skip them in both directions. The strTitle and strUrlImg keys and the rest of the mapping are untouched. The consequence is that a module copied by way of JSON loses its resources, which is the right outcome for numbers that are only valid inside the running build.

Parcelling is different, because a Parcel is a transport and not a storage format, and the ids remain meaningful to the same installed build. writeToParcel currently ends with urlImage and the creator ends by reading it. I append titleRes and imageRes after it on the write side and read them in the same order on the other. If only one side changed, the next object in the same parcel would be read from the wrong position, so the two have to move together. The marker int and the null result for a zero marker stay as they are.

Equality has to include the new values too. At present two modules that match in id, strings and urlImage are equal, and without an extra comparison two app-built modules differing only in their drawable would also count as equal, so any list comparison relying on equals would miss the change. hashCode folds the same two ints with the existing multiplier. For a module without resources the numeric hash becomes the old value multiplied by 31 twice, which differs from today but stays consistent between equal objects, and nothing should depend on the exact number.

The printed form gains titleRes and imageRes after urlImage, so unequal modules can still be told apart when printed. That does alter the text for every module, including those from the web service, where both show as 0. I accept this because it is a debugging aid, though it is worth checking that nothing parses it. The descriptions at the top of the class and above hashCode mention six properties, and both need to speak of eight.

Tests should pin down a parcel round trip with both ids set, followed by a second value in the same parcel to prove the positions still line up. Others should cover a JSON round trip that leaves the ids at 0, inequality when only imageRes differs, and displayTitle with and without a resource. For imageUri I would check the resource case, a normal URL, a blank URL giving null, and a module that has both a resource and a URL, where the resource must win.

@@ -1,12 +1,17 @@
 /*
  * Holds one menu module's id, title, two web-service URLs, module type and optional image URL,
- * with Gson mapping the str-prefixed JSON keys onto these properties. It is Parcelable:
- * writeToParcel emits a marker int and then the fields, and CREATOR reads them back in the same
- * order, so the two methods must change together. equals and hashCode both cover all six
- * properties, so equal modules hash alike.
+ * with Gson mapping the str-prefixed JSON keys onto these properties. A module built by the app
+ * itself can also point at a bundled string and drawable; those two resource ids never take part
+ * in the JSON. displayTitle and imageUri choose between the bundled and the plain values.
+ * It is Parcelable: writeToParcel emits a marker int and then the fields, and CREATOR reads them
+ * back in the same order, so the two methods must change together. equals and hashCode both cover
+ * all eight properties, so equal modules hash alike.
  */
 package com.alletia.mobappi.objects.smenu
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,6 +44,42 @@
     @SerializedName("strUrlImg")
     var urlImage: String? = null
 
+    /**
+     * String resource with the title of a module built by the app, 0 when there is none.
+     *
+     * Resource ids are only valid inside the running build, so they are transient to keep Gson
+     * from reading or writing them.
+     */
+    @Transient
+    var titleRes: Int = 0
+
+    /** Drawable resource with the image of a module built by the app, 0 when there is none */
+    @Transient
+    var imageRes: Int = 0
+
+    /**
+     * Returns the title to show: the bundled text in the language of [context] when [titleRes] is
+     * set, otherwise [title].
+     */
+    fun displayTitle(context: Context): String {
+        return if (titleRes != 0) context.getString(titleRes) else title
+    }
+
+    /**
+     * Returns where to load the image from: the bundled drawable when [imageRes] is set, otherwise
+     * [urlImage]. The result is null when the module has neither, or only a blank url.
+     */
+    fun imageUri(context: Context): Uri? {
+        if (imageRes != 0) {
+            return Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.packageName)
+                .appendPath(imageRes.toString())
+                .build()
+        }
+        return urlImage?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,10 +95,14 @@
         dest.writeString(urlWSApp)
         dest.writeString(module)
         dest.writeString(urlImage)
+        // Resource ids stay valid here, as a parcel is only read by the same installed build.
+        dest.writeInt(titleRes)
+        dest.writeInt(imageRes)
     }
 
     override fun toString(): String {
-        return "MenuItem(id=$id, title='$title', urlWS='$urlWS', urlWSApp='$urlWSApp', module='$module', urlImage=$urlImage)"
+        return "MenuItem(id=$id, title='$title', urlWS='$urlWS', urlWSApp='$urlWSApp', module='$module', " +
+            "urlImage=$urlImage, titleRes=$titleRes, imageRes=$imageRes)"
     }
 
 
@@ -74,13 +119,15 @@
         if (urlWSApp != other.urlWSApp) return false
         if (module != other.module) return false
         if (urlImage != other.urlImage) return false
+        if (titleRes != other.titleRes) return false
+        if (imageRes != other.imageRes) return false
 
         return true
     }
 
     /**
-     * Folds the same six fields that equals compares with the usual 31 multiplier; a null urlImage
-     * adds 0.
+     * Folds the same eight fields that equals compares with the usual 31 multiplier; a null
+     * urlImage and an unset resource id each add 0.
      */
     override fun hashCode(): Int {
         var result = id
@@ -89,6 +136,8 @@
         result = 31 * result + urlWSApp.hashCode()
         result = 31 * result + module.hashCode()
         result = 31 * result + (urlImage?.hashCode() ?: 0)
+        result = 31 * result + titleRes
+        result = 31 * result + imageRes
         return result
     }
 
@@ -104,6 +153,8 @@
                 urlWSApp = parcel.readString() ?: ""
                 module = parcel.readString() ?: ""
                 urlImage = parcel.readString()
+                titleRes = parcel.readInt()
+                imageRes = parcel.readInt()
             } else null
         }
 
